The filter row above the per-site refresh statistics has a house-type combo and a search button, but nothing brings the view back to the unfiltered statistics in one step. After narrowing to one house type, the user has to open the combo, find "全部" again and then press search. Add a reset control next to search. It should put the house-type filter back to "全部" and refresh the statistics straight away. The search button must keep working exactly as it does now, and "全部" must still be sent to the editor as 0.

Today the bar builds a read-only combo whose first entry is the literal "全部". That entry is also set as the initial text. Every HouseType title follows it, and each title is stored as a data key mapped to the type's value. The search button's anonymous listener reads the combo's current text and looks up the data stored under it. It turns a null lookup into 0, casts anything else to Integer and hands the result to `editor.searchSiteLogs`. That is the only action the row offers. Going back to the unfiltered view means choosing "全部" by hand and then clicking search, two steps for the most common way back.

I want a reset button that sets the combo back to "全部" and searches at once. The editor's entry point takes a single int and is the only thing this class calls on it. The reset therefore needs no new API on the editor. It only has to get the combo into the "全部" state and call `searchSiteLogs` with the value that state stands for, which is 0.

The conversion from combo text to int lives inline in the search listener. Writing it a second time in the reset listener would mean two copies of the "null means 全部 means 0" rule. So I move it into a private `getSelectedHouseType()` on the bar. The method keeps the same lookup, the same null check and the same cast. Both listeners then call `editor.searchSiteLogs(getSelectedHouseType())`. I could have the reset listener simply pass a hard-coded 0. Going through the same lookup keeps the reset honest, though. It searches for whatever the combo now shows, so the visible selection and the query cannot drift apart. The comment that explained the lookup moves into the new method and stays correct.

"全部" now appears in the combo setup and in the reset. The constructor writes it twice, and the reset would add a third copy. I pull it into a private constant, `ALL_HOUSE_TYPES`, so the text the reset selects is exactly the text that was added to the combo. If the two copies differed even slightly, `setText` on a read-only combo would not match an item. The lookup would then find the stale type's value instead of 0, because the combo would still show that stale type. The constant is private, so nothing outside the class is affected.

To move the selection, the reset calls `houseTypeCombo.setText(ALL_HOUSE_TYPES)`. That is the same call the constructor already uses to preselect the entry on this read-only combo. I avoid `select(0)` for consistency with the existing style, and because the lookup is keyed on the text anyway. No data is ever stored under "全部". After the reset, `getData` therefore returns null and the editor receives 0, as it does on startup.

Layout is simple because the grid already has nine columns and only three children. The new button becomes the fourth child and lands in the fourth column of the same row. It gets its own GridData with the same width hint as search (75) and a smaller horizontal indent, so it sits close to the search button. I give it only the text "重 置" and no image, because no reset icon exists that I could reference. The comment on the GridLayout says only three children are added, and that would become false, so it now says four. The file header also describes the row as a combo and a search button. It gains a sentence about the reset.

Two examples. Suppose the user picks a type whose stored value is 2 and presses search. Before and after, the lookup finds 2 and the editor gets `searchSiteLogs(2)`. Now the user presses reset. Today there is no such control. With the change, the combo text becomes "全部", the lookup returns null, and the editor gets `searchSiteLogs(0)`. That is the same call a search on startup makes. Pressing reset while "全部" is already shown just runs the 0 search again, which is harmless and matches pressing search in that state.

The edge case to watch is two HouseType titles colliding. The data map is keyed by title, so the later value wins. The reset does not touch that behaviour, and the existing comment describing it stays as it is. The only caller builds the bar with a parent composite and the editor. The constructor signature does not change, so that call still compiles and produces the same row, plus one button.

A test should pin three things. After construction the combo shows "全部". Pressing search with a type selected passes that type's value. Pressing reset after choosing a type leaves the combo text at "全部" and calls `searchSiteLogs` exactly once with 0. A check that search with "全部" still sends 0 guards the shared lookup against regressions.

@@ -1,9 +1,10 @@
 /*
- * Provides the filter row above the per-site refresh statistics: a read-only house-type combo and
- * a search button. The combo lists "全部" first and then the title of every HouseType. Each title is
+ * Provides the filter row above the per-site refresh statistics: a read-only house-type combo,
+ * a search button and a reset button. The combo lists "全部" first and then the title of every HouseType. Each title is
  * also stored as a data key mapped to that type's value. Clicking search looks up the value stored
  * under the selected text and passes it to RefreshLogEditor.searchSiteLogs. "全部" has no data, so
- * it is passed as 0.
+ * it is passed as 0. Clicking reset puts the combo back on "全部" and searches again, so the
+ * unfiltered statistics come back in one click.
  */
 package com.syrolor.ihos.refresh.ui.log;
 
@@ -26,6 +27,9 @@
  */
 public class SiteLogFilterBar extends Composite {
 
+    /** 房源类型"全部"选项的显示文字，下拉框中不为它存放数据 */
+    private static final String ALL_HOUSE_TYPES = "全部";
+
     private Combo houseTypeCombo;
 
     /**
@@ -34,8 +38,8 @@
     public SiteLogFilterBar(Composite parent, final RefreshLogEditor editor) {
         super(parent, SWT.NONE);
 
-        // The grid has nine columns but only three children are added, so they occupy the first
-        // three columns of one row.
+        // The grid has nine columns but only four children are added, so they occupy the first
+        // four columns of one row.
         GridLayout filterLayout = new GridLayout(9, false);
         filterLayout.marginHeight = 0;
         this.setLayout(filterLayout);
@@ -49,8 +53,8 @@
         this.houseTypeCombo = new Combo(this, SWT.READ_ONLY);
         // "全部" is both the first entry and the initial selection. No data is stored under it,
         // which is how the search handler tells it apart from a real type.
-        this.houseTypeCombo.add("全部");
-        this.houseTypeCombo.setText("全部");
+        this.houseTypeCombo.add(ALL_HOUSE_TYPES);
+        this.houseTypeCombo.setText(ALL_HOUSE_TYPES);
         this.houseTypeCombo.setLayoutData(houseComboData);
 
         for (HouseType t : HouseType.values()) {
@@ -72,12 +76,37 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Looks up the value stored under the currently shown text. A null result means
-                // "全部" and becomes 0. Otherwise the stored value is cast to Integer before it is
-                // passed to the editor.
-                Object houseTypeObj = SiteLogFilterBar.this.houseTypeCombo.getData(SiteLogFilterBar.this.houseTypeCombo.getText());
-                editor.searchSiteLogs(houseTypeObj == null ? 0 : (Integer) houseTypeObj);
+                editor.searchSiteLogs(SiteLogFilterBar.this.getSelectedHouseType());
+            }
+        });
+
+        GridData resetButtonData = new GridData();
+        resetButtonData.horizontalIndent = 5;
+        resetButtonData.widthHint = 75;
+
+        Button resetButton = new Button(this, SWT.NONE);
+        resetButton.setText("重 置");
+        resetButton.setLayoutData(resetButtonData);
+        resetButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Puts the combo back on "全部" and searches again, so the unfiltered statistics
+                // are shown without picking the entry by hand.
+                SiteLogFilterBar.this.houseTypeCombo.setText(ALL_HOUSE_TYPES);
+                editor.searchSiteLogs(SiteLogFilterBar.this.getSelectedHouseType());
             }
         });
     }
+
+    /**
+     * 取当前选中的房源类型值，"全部"返回0
+     */
+    private int getSelectedHouseType() {
+        // Looks up the value stored under the currently shown text. A null result means
+        // "全部" and becomes 0. Otherwise the stored value is cast to Integer before it is
+        // passed to the editor.
+        Object houseTypeObj = this.houseTypeCombo.getData(this.houseTypeCombo.getText());
+        return houseTypeObj == null ? 0 : (Integer) houseTypeObj;
+    }
 }
